The notices screen reads straight from the notice manager's live list. When the manager adds or removes notices while the screen is open, the rows on screen no longer match what the adapter reports. Tapping a row can then open a different notice's page and mark that other notice read, and the ListView can throw because its adapter changed without being told. The screen should show a stable list, open and mark exactly the notice that was tapped, and pick up the manager's additions and removals whenever the user comes back to it.

Today mNotices is not a list the activity owns. In onCreate it is set to NoticeManager.getInstance().notices, the manager's own list object, and the adapter's getCount, getItem and getView all read through it. The comment on the field says this is on purpose: changes to a notice's flag made here are then seen by the manager too. The trouble is that sharing the list object gives more than shared entries. It also shares every change to the list's size and order, and those changes reach the adapter without the ListView ever being told.

A ListView keeps its own record of the item count from the last time it was notified. If the backing list grows or shrinks in between, the adapter's getCount no longer matches that record. On the next layout pass the framework checks this and throws an IllegalStateException saying the adapter's content changed without a notification. The manager probably fills or refreshes its notices when new ones come in from the server, so this is a plausible way for the screen to crash while it sits open. onResume calls notifyDataSetChanged, but only when the user returns to the screen, which is too late for a change that lands in between.

The click handler has a quieter form of the same problem. It gets the notice with mNotices.get(position), where position is the row the user tapped as the ListView last drew it. If the manager has put a new notice at the front since that draw, the same index now points at a different entry. Say the screen shows A and B, and the manager then inserts C at index 0. Tapping the top row, which still shows A, opens C's url and marks C read, and A stays unread. The user sees the wrong page and loses an unread marker they never looked at.

What I want is for the activity to keep its own list that changes only at moments it chooses, and to notify the ListView at those same moments. The entries in that list should still be the manager's NoticeData objects, not copies of them. Then setFlag on a tapped notice changes the manager's object, and the promise in the field comment still holds for the entries, while the list's shape becomes the activity's own.

So mNotices becomes an ArrayList created with the field and never swapped for another list. A small private reloadNotices method clears it, adds everything in the manager's current list when that list is not null, and calls notifyDataSetChanged straight away. Because filling the copy and notifying happen together on the main thread, the adapter never reports a count the ListView has not been told about. I keep the field's name and its package-private access, in case anything else in the package reads it, and I rewrite its doc comment, which would otherwise still say it points at the manager's list.

The next question is when to call reloadNotices. onResume already redraws on each return so that a notice marked read shows its read icon and loses its badge. Reloading there does that and also brings in notices the manager added or dropped while the user was away, which is the right moment for the list to change. onResume always follows onCreate, before the list is first laid out, so onCreate no longer needs to set mNotices and call notifyDataSetChanged. I drop that assignment and its comment about the null list being treated as empty. The list now starts as an empty ArrayList rather than null, and the first reload fills it. The adapter's null checks stay; they are harmless and guard the field if something else ever sets it to null.

I thought about an alternative the current code suggests: keep the shared list and call notifyDataSetChanged more often, for example from a listener in the manager. That would fix the crash only if every change to the manager's list were followed by a notification on the main thread. That depends on how the manager is written, which this class does not control. It would also do nothing for the tap, because the list could still shift between the last draw and the click. A copy owned by the activity removes both problems without relying on the manager.

With the copy in place, the click handler takes the notice once, as a local from mNotices.get(position), and uses that one object for the url, the read flag and the updateNotice call. Since mNotices now holds exactly what the ListView drew, the index is valid and names the row under the user's finger. The order in the handler stays as it is. The url extra goes into the intent, NoticeDetailActivity starts, and then the flag is set and saved, so the comment about when the flag is set stays true.

Going back to the example: the screen shows A and B and the manager inserts C at the front. Under the current lines the shared list becomes C, A, B while the ListView still thinks it has two rows. The next layout can throw, and a tap on the top row opens C. Under the new lines the copy stays A, B until the next onResume, the ListView's count agrees with the adapter's, and the same tap opens A and marks A read. When the user comes back from the detail screen, reloadNotices copies C, A, B and notifies at once, so C shows up as a new unread row and A shows its read icon.

There are edge cases. If the manager's list is null, the copy is left empty and the screen shows no rows, as the null check in getCount does today. If the manager replaces its notices field with a new list instead of changing the old one, the current code keeps showing the old list forever, while the new code picks up the replacement on the next resume. If updateNotice swaps the stored object for a new instance, the copy's old reference goes out of date only until the next reload, which happens the moment the user returns.

Other things stay as they are. The row layout, the badge that is created once per holder, the date formatting in seconds and the url extra key are all unchanged. The only new import is ArrayList. mUrl is still set from the tapped notice's url, as before.

A test should start the activity with two notices, then add one at index 0 of the manager's list without resuming. It should check that getCount still returns two and that a click on position 0 opens the first original notice's url and marks that notice read. After a pause and resume, getCount should return three, with the new notice unread at the top.

@@ -26,15 +26,18 @@
 import com.evletix.italk.util.DensityUtil;
 import com.elnolin.italk.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
   /**
-   * Points at NoticeManager's own notices list, so changes made to its entries here are seen by
-   * the manager too.
+   * This screen's own copy of NoticeManager's notices list. The copy holds the same NoticeData
+   * objects, so changes made to its entries here are seen by the manager too, but the list itself
+   * only changes in reloadNotices, so notices the manager adds or removes cannot shift rows under
+   * the ListView between redraws.
    */
-  List<NoticeData> mNotices;
+  List<NoticeData> mNotices = new ArrayList<NoticeData>();
   private ListView mListView;
   private NoticeAdapter mAdapter;
   private Context mContext;
@@ -55,30 +58,44 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up in this screen's copy, the same list the ListView drew, so the notice opened
+        // and marked read is the one in the tapped row.
+        NoticeData notice = mNotices.get(position);
         // Sent as the "url" extra, which NoticeDetailActivity loads.
-        mUrl = mNotices.get(position).getUrl();
+        mUrl = notice.getUrl();
         Intent intent = new Intent();
         intent.putExtra("url", mUrl);
         intent.setClass(NoticeActivity.this, NoticeDetailActivity.class);
         startActivity(intent);
         // The read flag is set after the detail screen is started and saved through
         // NoticeManager, so the state outlasts this screen.
-        mNotices.get(position).setFlag(NoticeData.NOTICE_READ);
-        NoticeManager.getInstance().updateNotice(mNotices.get(position));
+        notice.setFlag(NoticeData.NOTICE_READ);
+        NoticeManager.getInstance().updateNotice(notice);
       }
     });
-    // Assigned after the adapter is attached; until then getCount and getItem treat the null list
-    // as empty.
-    mNotices = NoticeManager.getInstance().notices;
-    mAdapter.notifyDataSetChanged();
+    // The notices are loaded in onResume, which always follows onCreate before the list is first
+    // laid out.
     mContext = this;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Redraws on each return, so a notice marked read on tap shows its read icon and loses its
-    // badge.
+    // Reloads the copy and redraws on each return, so a notice marked read on tap shows its read
+    // icon and loses its badge, and notices the manager added or removed meanwhile appear.
+    reloadNotices();
+  }
+
+  /**
+   * Replaces this screen's copy with the manager's current notices and tells the ListView at once,
+   * so the adapter never reports a count the ListView has not been told about.
+   */
+  private void reloadNotices() {
+    List<NoticeData> source = NoticeManager.getInstance().notices;
+    mNotices.clear();
+    if (source != null) {
+      mNotices.addAll(source);
+    }
     mAdapter.notifyDataSetChanged();
   }
 
